The tax-record search screen always hands the chosen record back under one fixed key. A destination that has to pick more than one record, for example a subject property and a comparison property, cannot tell from the result which pick it answers, and a second pick overwrites the first in the saved state.

Let the destination that opens the screen optionally choose the key under which its record comes back. Opening the screen without choosing a key, or with a blank one, must keep working exactly as today, including the existing default key and its spelling.

When a listing is clicked, the fragment takes `previousBackStackEntry`, writes a `TaxRecordEvent(listing)` into its `savedStateHandle`, and pops. The key of that write is always the constant `EXTRA_RESULT_TAX_RECORD`, whose value is `extra_result_tax_recordo`. The opening destination has no say in it, because nothing in the click handler depends on how the screen was opened.

That is enough while a destination needs a single tax record. It becomes awkward as soon as one destination opens the search for two different purposes. Both results arrive in the same slot of the same saved state, so the receiver has to remember separately which field it was filling. That extra piece of state has to survive recreation along with everything else, and if it is lost the record lands in the wrong field.

Take a destination with a subject field and a comparison field. Today, picking record A for the subject sets `extra_result_tax_recordo` to an event holding A, and picking record B for the comparison sets the same key to an event holding B, so A is no longer in the handle. With the new lines, the destination opens the screen once with the key `subject_tax_record` and once with `comparison_tax_record`. The handle then holds A under the first key and B under the second, and neither write touches the other.

The natural carrier for this choice is the fragment's arguments. They are set by whoever opens the screen, and the platform restores them when the fragment is recreated, so the key survives a configuration change without any work here. A mutable property on the fragment would not survive that. Putting a tag inside `TaxRecordEvent` is another option, but it would change a type that other code probably constructs or reads, and two results would still compete for one slot. Letting the key vary solves both the identification and the overwriting.

I read the argument through a private property with a getter, `taxRecordResultKey`, and use it in the click handler in place of the constant. The getter evaluates when the listing is clicked, by which time the arguments are in place, so there is no initialisation order to worry about. It falls back to `EXTRA_RESULT_TAX_RECORD` whenever no usable key is present. The write itself, the safe calls before it and the pop after it keep their present form.

The fallback has to cover more than missing arguments. The bundle can exist for another reason and simply lack this entry, in which case `getString` returns null and the default applies. A key of `""` or `"  "` is almost certainly a mistake in the caller, and storing a record under it would make the result hard to find, so I treat a blank key as absent. Any other key is used exactly as passed, without trimming, because the receiver will look it up with the same string and a silent alteration would lose the result.

Callers also need a safe way to pass the key. A public argument name, `ARG_RESULT_KEY`, lets a navigation graph declare it, and a small `createArguments` function builds the bundle for callers that navigate from code. Its parameter defaults to `EXTRA_RESULT_TAX_RECORD`, so calling it without a value gives the same outcome as passing no arguments at all. I do not add a check that rejects blank keys there, since the fragment already resolves them to the default and two different policies for the same input would be confusing.

The existing constant keeps its name and its odd spelling, because receivers may look the result up by either the constant or the literal text. Its comment does have to change: it says the receiving destination must read the result with this exact key, which will hold only when no other key was passed. The description at the top of the file and the class comment should mention the choice too, since that is where someone opening the screen would look first.

A test should open the fragment without arguments, click a listing and expect the event under `extra_result_tax_recordo`. A second case passes `subject_tax_record` and expects the event under that key and nothing under the default one. A third passes a blank key and expects the default again. It is also worth picking twice with two different keys from the same destination and checking that both events are present afterwards, and recreating the fragment before the click to confirm that the chosen key is still used.

@@ -2,8 +2,9 @@
  * Hosts a Compose tax-record search screen in a Mavericks fragment and hands the chosen record
  * back to the previous navigation destination. The fragment wraps the screen in a ComposeView and
  * passes it the fragment-scoped view model along with back and listing callbacks. A listing click
- * stores a TaxRecordEvent in the previous back-stack entry's saved state, then pops. On first
- * creation only, an empty-query search runs on the IO dispatcher.
+ * stores a TaxRecordEvent in the previous back-stack entry's saved state, then pops. The event is
+ * stored under the key that the opening destination passed as an argument, or under the default key
+ * if it passed none. On first creation only, an empty-query search runs on the IO dispatcher.
  */
 package org.vp.android.agentapp.documentmanagement.screens.tax
 
@@ -23,10 +24,24 @@
 
 /**
  * Represents search tax records screen
+ *
+ * A destination that picks several tax records can open this screen with arguments from
+ * [createArguments], so that each record comes back under a key of its own. Without a key the
+ * record comes back under [EXTRA_RESULT_TAX_RECORD].
  */
 class SearchTaxRecordsFragment : BaseFragment(), MavericksView {
 
     private val viewModel: SearchTaxRecordsViewModel by fragmentViewModel()
+
+    /**
+     * Key under which the chosen record is handed back. A missing or blank argument means the
+     * default key; any other value is used exactly as the opening destination passed it.
+     */
+    private val taxRecordResultKey: String
+        get() = arguments
+            ?.getString(ARG_RESULT_KEY)
+            ?.takeIf { it.isNotBlank() }
+            ?: EXTRA_RESULT_TAX_RECORD
 
     /**
      * The screen reads the view model directly, so Mavericks state changes need no rendering here.
@@ -53,7 +68,7 @@
                     onListingClick = { listing ->
                         navController = this.findNavController()
                         navController.previousBackStackEntry?.savedStateHandle?.set(
-                            EXTRA_RESULT_TAX_RECORD,
+                            taxRecordResultKey,
                             TaxRecordEvent(listing)
                         )
                         navController.popBackStack()
@@ -78,8 +93,26 @@
 
     companion object {
         /**
-         * The receiving destination must read the result with this exact key, spelling included.
+         * Default result key. A receiving destination that passed no key of its own must read the
+         * result with this exact key, spelling included.
          */
         const val EXTRA_RESULT_TAX_RECORD = "extra_result_tax_recordo"
+
+        /**
+         * Name of the optional string argument that holds the result key chosen by the opening
+         * destination.
+         */
+        const val ARG_RESULT_KEY = "arg_tax_record_result_key"
+
+        /**
+         * Builds the arguments for opening this screen with a chosen result key.
+         *
+         * @param resultKey key under which the opening destination will read the [TaxRecordEvent]
+         * from its saved state; a blank key falls back to [EXTRA_RESULT_TAX_RECORD]
+         */
+        fun createArguments(resultKey: String = EXTRA_RESULT_TAX_RECORD): Bundle =
+            Bundle().apply {
+                putString(ARG_RESULT_KEY, resultKey)
+            }
     }
 }
